Translated text currently has no fallback. If a language file lacks a key, the screen shows the raw key, such as new_exp_remove_button, instead of readable text. If config.ini names a language that has no readable file, every string appears as its key, and no entry in the language menu is marked as selected.

The English file should be the fallback in both cases: for missing keys, and in place of a configured language that cannot be found. Translators also need a way to list the keys the active language still lacks.

Today, translation lookup rests on a single static table, localizationKeys. The constructor fills it only when a language file's name matches the configured localization, ignoring case. After that, getValueForKey either finds the key in that table or returns the key itself. No second source exists. Any key a translator has not reached comes out on screen verbatim. Dialog texts built from several keys, such as the one that joins new_exp_related_full_prefix and new_exp_related_full_suffix around a sensor name, then look broken rather than merely untranslated.

The configured-language case is worse. Suppose config.ini says localization=De and the localization folder holds En.properties and Ru.properties. The loop finds no match, so localizationKeys stays null and every Localisation keeps selected false. The constructor then calls saveConfig and writes De straight back. The result is that getValueForKey("new_exp_remove_button") returns "new_exp_remove_button", and the language menu, which is built from availableLocalization and its selected flags, shows no checked item. This repeats on every start, because the bad name is saved again each time.

What I want is a second table that belongs to the default language and is read once during the same scan. getValueForKey then tries the active table, then the default table, and only then returns the key. The built-in default language is already spelled out in the constructor as "En". I am lifting that literal into a named constant. The config default and the fallback then cannot drift apart, and the constant gets the same case-insensitive match the configured name gets.

The fallback table has to be static like localizationKeys, because getValueForKey is static and is called all over the UI without an instance. One detail in the static initialisation order matters here. The instance field is initialised first, and the constructor assigns localizationKeys while running inside that initialiser. That assignment survives only because localizationKeys has no initialiser of its own. The new static field must follow the same rule. If I wrote "= null" on it, the class initialiser would reset it right after the constructor had filled it, and the fallback would silently never work. So I declare it bare, next to localizationKeys, and say in its comment when it stays null.

Inside the scanning loop I take the Localization section once into a local, keys. That same map is then handed either to the fallback field, when the file name equalsIgnoreCase the default name, or to localizationKeys, when it matches the configured name. A file can be both, when En is configured, and then both fields point at the same map. I keep the line that fills l.name exactly as it is, so the menu label logic does not move.

To decide whether the configured language was found, I use a separate boolean, configuredFound, rather than testing localizationKeys for null after the loop. A matching file that parses but has no Localization section never reaches that point, because the line that fills l.name throws a NullPointerException on the missing section.

After the loop, if nothing matched and the default language file was read, I mark its Localisation as selected and copy its fileName into localization. I also point localizationKeys at the fallback table. Because saveConfig runs at the end of the constructor, config.ini then records En instead of the missing name. That is a visible change in the stored value, and I want it. The stored key and its format stay the same, and only the value is corrected to a language that exists. If the default file is missing or unreadable as well, defaultIndex stays -1 and everything behaves as it does today.

Re-running the De example with the new lines: En.properties is found at whatever position listFiles gives it, and defaultIndex records that position. configuredFound stays false, so En becomes selected and localization becomes "En". getValueForKey("new_exp_remove_button") now returns the English text, and the menu shows English checked. Second example: config says Ru, and Ru.properties lacks dialogs_error_incorrect_java_version3. Today the Java-version error shows that key verbatim. With the new lookup, the active table returns null, the fallback table is consulted, and the English sentence appears.

I considered putting the fallback inside reloadLocalization as well, by re-reading the default file there. That is unnecessary. The default table read at start-up stays valid for the life of the process, and of the two tables reloadLocalization only swaps localizationKeys. I leave its body alone and extend its comment instead, so it is clear that keys the newly chosen language lacks still come from the default table. Its existing rules about failing reads, exact file-name comparison and saving only on a change are untouched.

In getValueForKey I replace getOrDefault with an explicit get on each table. Only a null result triggers the next step, so a value that is present but empty in the active table is kept as the empty string, as it is today. One small difference: a key listed with no value, which the ini parser may store as null, used to come back from getOrDefault as null. It now falls through to the default text or the key. I consider that an improvement, because it removes a null from UI code that expects a string, and I note it in the method comment.

For translators I am adding an instance method that returns the keys the default table defines and the active table does not, sorted alphabetically. It returns an ArrayList, matching how availableFps is exposed, so no new import is needed. If there is no default table, or the active table is the default table itself, it returns an empty list. If the active table is null, for example after reloading a file without a Localization section, every default key counts as untranslated, which is the truth of what the screen shows. It relies only on keySet and containsKey, which the Ini section provides as a Map.

The class header comment and the javadoc on localizationKeys both describe the old behaviour: text comes only from the table loaded last, and the field stays null when nothing matched. I am rewording both so they mention the default table. The PrimaryForm loop over availableLocalization, the existing getValueForKey callers and the SettingsTest calls on fps and server mode keep compiling and get the same results whenever the configured language exists and defines the key.

A test should pin down four cases. With a configured name that has no file, the default Localisation ends up selected, localization reads "En", and a key defined only in En.properties resolves to its text. With a partial language active, a key missing from it returns the default text, while a key it defines returns its own text. A key absent from both tables returns itself unchanged. The untranslated-keys list for the partial language contains exactly the missing keys in sorted order and is empty when En is active. It would also be worth asserting that config.ini is rewritten with the corrected localization after construction.

@@ -5,7 +5,8 @@
  * localization folder for language files and loads the frame-rate list from the local settings
  * folder. Finally it writes the merged values straight back, so the file ends up holding every
  * key. Setters that change a value call saveConfig themselves, and translated text is served
- * through the static getValueForKey from whichever language table was loaded last.
+ * through the static getValueForKey from whichever language table was loaded last, with the
+ * default language's table standing in for every key that table lacks.
  */
 package org.solvilio.iap.data;
 
@@ -46,6 +47,12 @@
     private static final String DIR_CONFIG_HEADER_NAME = "Directories";
     private static final String MAIN_LOCALIZATION_DIR_NAME = "localization";
     private static final String MAIN_LOCALIZATION_HEADER_NAME = "Localization";
+    /**
+     * File name, without .properties, of the language every other language falls back to. It is
+     * matched in any case, like the configured name, and is also the built-in default for the
+     * localization key of config.ini.
+     */
+    private static final String DEFAULT_LOCALIZATION_NAME = "En";
 
     /**
      * Built when the class is first loaded, so the whole constructor, including its file reads and
@@ -55,9 +62,18 @@
 
     /**
      * Key-to-text table of the active language, read from the Localization section; static, so
-     * getValueForKey needs no instance. Stays null if no language file matched.
+     * getValueForKey needs no instance. When no readable file matches the configured name, the
+     * default language's table is used instead; it stays null only if that is missing too.
      */
     private static Map<String, String> localizationKeys;
+
+    /**
+     * Key-to-text table of the default language, read once at start-up. getValueForKey consults it
+     * for every key the active table lacks, so a partly translated language shows default text
+     * rather than raw keys. Null if no default language file could be read. Like localizationKeys
+     * it has no initialiser, since one would run after the constructor and wipe the table.
+     */
+    private static Map<String, String> fallbackLocalizationKeys;
 
     public final String osName;
     private final String pathSeparator;
@@ -107,7 +123,7 @@
 
         String tp_dir = "template" + pathSeparator;
         String e_dir = "experiment" + pathSeparator;
-        String local = "En";
+        String local = DEFAULT_LOCALIZATION_NAME;
         String currentFpsIndexString = "7";
         try {
             // If the file can't be read, every default above is kept and the error is only logged.
@@ -157,6 +173,9 @@
         });
         this.localizations = new String[files.length];
         this.availableLocalization = new Localisation[files.length];
+        // Position of the default language among the files, or -1 while none has been read.
+        int defaultIndex = -1;
+        boolean configuredFound = false;
         for (int index = 0; index < files.length; index++) {
             this.localizations[index] = files[index].getName().replace(".properties", "");
             try {
@@ -166,17 +185,36 @@
                 l.name = localizationProperty.get(MAIN_LOCALIZATION_HEADER_NAME).get("localization_name");
                 l.selected = false;
                 this.availableLocalization[index] = l;
+                Map<String, String> keys = localizationProperty.get(MAIN_LOCALIZATION_HEADER_NAME);
+                // The default language is recognised in any case too, and its table is kept apart
+                // so that getValueForKey can fall back to it whatever language is active.
+                if (this.localizations[index].equalsIgnoreCase(DEFAULT_LOCALIZATION_NAME)) {
+                    defaultIndex = index;
+                    fallbackLocalizationKeys = keys;
+                }
                 // Matched against the configured name in any case, as file names are on Windows.
                 if (this.localizations[index].equalsIgnoreCase(this.localization)) {
                     l.selected = true;
+                    configuredFound = true;
                     // Stores the file's own spelling, so a configured en becomes En when the file
                     // is En.properties, and that spelling is what saveConfig writes back.
                     this.localization = this.localizations[index];
-                    this.localizationKeys = localizationProperty.get(MAIN_LOCALIZATION_HEADER_NAME);
+                    this.localizationKeys = keys;
                 }
             } catch (IOException ex) {
                 Logger.getLogger(Settings.class.getName()).log(Level.SEVERE, null, ex);
             }
+        }
+
+        // When no readable file matches the configured name, the default language takes its place:
+        // it is marked selected for the language menu, its table becomes the active one, and its
+        // file name is what saveConfig writes back, so config.ini stops naming a missing language.
+        // If the default file is missing as well, nothing is selected and keys come back unchanged.
+        if (!configuredFound && defaultIndex >= 0) {
+            Localisation fallback = this.availableLocalization[defaultIndex];
+            fallback.selected = true;
+            this.localization = fallback.fileName;
+            this.localizationKeys = fallbackLocalizationKeys;
         }
 
         // Must run after server_local_settings_dir is assigned, since getAvailableFps builds its
@@ -252,7 +290,8 @@
      * Loads the new table first; if the file can't be read, the IOException skips the rest, so the
      * old table, selection flags and configured name all stay. Unlike the constructor, selection
      * here compares file names exactly, case included, and the config is rewritten only when the
-     * name differs from the current one.
+     * name differs from the current one. The default language's table read at start-up stays the
+     * fallback, so keys the newly chosen language lacks are still served from it.
      */
     public final void reloadLocalization(String fileName) {
         File file = FileManager.getFileFromRoot(MAIN_LOCALIZATION_DIR_NAME + pathSeparator + fileName + ".properties");
@@ -297,12 +336,37 @@
     }
 
     /**
-     * A key absent from the loaded table also comes back unchanged, so getValueForKey("x") returns
-     * x.
+     * Looks the key up in the active table first and then in the default language's table; a key
+     * absent from both comes back unchanged, so getValueForKey("x") returns x. A value present but
+     * empty in the active table is kept; only a missing or null value falls through.
      */
     public static String getValueForKey(String key) {
-        // With no language file loaded every key comes back unchanged.
-        return localizationKeys == null ? key : localizationKeys.getOrDefault(key, key);
+        String value = localizationKeys == null ? null : localizationKeys.get(key);
+        if (value == null && fallbackLocalizationKeys != null) {
+            value = fallbackLocalizationKeys.get(key);
+        }
+        // With no language file loaded at all every key comes back unchanged.
+        return value == null ? key : value;
+    }
+
+    /**
+     * Keys that the default language defines but the active language does not, in alphabetical
+     * order, so a translator can see which texts are still shown in the default language. Empty
+     * when no default table was read or the default table is the active one; every default key
+     * when the active language has no table.
+     */
+    public final ArrayList<String> getUntranslatedKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (fallbackLocalizationKeys == null || fallbackLocalizationKeys == localizationKeys) {
+            return missing;
+        }
+        for (String key : fallbackLocalizationKeys.keySet()) {
+            if (localizationKeys == null || !localizationKeys.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
     /**
